The settings screen acts on server answers even when it is no longer in front. If the user switches away while an account exit or a version check is running, the update prompt is started, or a back press performed, on a paused or already closing screen. That can crash, or leave the user on settings after a successful exit. We want an answer that arrives while the screen is paused to take effect when the user returns, and a screen that is already closing neither to prompt nor go back again. Clearing account data and showing messages should stay immediate.

The two callbacks that matter are showVersion and showDownloadResult. When isupdate() is true, showVersion builds an AppUpdater with this activity and hands it the version data on the spot. After clearing the session, the success branch of showDownloadResult calls onBackPressed on the spot. Neither asks whether the screen is still in front, although both are answers to network requests and can arrive at any moment after the tap.

The back press is the clearer problem. Android saves an activity's state when it goes to the background, and the default onBackPressed first tries to pop the fragment back stack. Depending on the platform and support library version, doing that after the state is saved either throws an IllegalStateException or returns without closing anything. So a user who taps exit and presses Home can meet a crash, or can come back to a settings screen that should have gone, with the account data already blanked.

The update prompt has a related weakness. AppUpdater receives the activity as its context and probably shows a dialog on it. If the user has gone back before the answer arrives, that dialog has no valid window to attach to, and Android answers that with a BadTokenException. If the screen is merely paused, the prompt is started behind whatever the user is looking at.

The rule I want is that these two actions run only between onResume and onPause. The class already overrides onResume to refresh the cache label, so that is the natural place to set a flag, inFront, and to carry out anything that is waiting. A matching onPause clears it. I declare onPause public like the onResume beside it, which is legal whichever visibility the base class gives the method.

I considered simply dropping answers that arrive while paused. For a version check that would be tolerable, since the user can tap again, but for an account exit it is wrong: the session is gone and the user would return to a screen that never closes. Calling finish() instead of onBackPressed would avoid the saved-state trouble, yet it would bypass whatever a base class may do on a back press, and it would do nothing for the prompt. Holding the outcome treats both cases alike.

What is held is small: the VersionBean of the latest newer-version answer, and a boolean saying that the screen still has to be left. Keeping one bean rather than a list means that several answers arriving during a single pause end in one prompt. deliverHeldResults copies both fields and resets them before acting, so nothing held can be replayed on a later resume.

Leaving takes priority when both are waiting. An update prompt raised on a screen that closes immediately afterwards would be the same mistake again, so the held version is discarded in that case and the user can ask for it from settings another time. I call the delivery after super.onResume(), so the base class has finished its own resume work before the screen may close.

The paused check is not enough by itself. Between the moment the user presses back and the moment onPause runs, the activity is still resumed but already finishing. Both promptUpdate and leaveScreen therefore test isFinishing() first and return. This also covers two exit answers in a row: the first one closes the screen, and the second no longer sends another back press. The blanking of the account data sits ahead of that point in showDownloadResult, so it still happens even when the screen is closing.

Take a version answer with isupdate() true that arrives after Home is pressed. Today new AppUpdater(this).checkUpdate runs at once on the paused activity. With the new code inFront is false, so heldVersion takes the bean and nothing is started; on return inFront becomes true, heldVersion goes back to null and AppUpdater gets the same data once. With the screen in front, the same answer reaches AppUpdater immediately, as it does now. If isupdate() is false, the message is still shown directly.

Take an exit answer with code 0 in the same situation. Today the session is cleared and onBackPressed is called while the screen is paused. With the new code the session is still cleared at once, leaveHeld becomes true, and onBackPressed runs on the next resume. If the user has instead pressed back already, isFinishing() is true, the session is cleared and there is no second back press. A failing answer goes to the else branch and shows the server's message as before.

There are limits I accept. In split screen on older Android versions an activity can be visible but paused, so leaving waits until it regains focus; that is a short delay rather than a wrong result. If the system destroys the activity while an answer is held, the answer is lost with it. For an exit the stored data is already cleared, and a version check can be repeated. I do not save these fields into instance state for that reason. Settings is opened from both the personal centre activity and its fragment counterpart, and neither needs to know about this.

A test should drive the lifecycle and pin four things: a newer version received while paused prompts exactly once after resume and not on the following resume; an exit received while paused clears the session immediately and closes only on resume; both held together close the screen without a prompt; and either answer on a finishing screen causes neither a prompt nor another back press. The resumed cases deserve a check too, since they must act without delay. It still has to be checked whether the presenter delivers answers after its view is detached; if it does not, the finishing guard is merely redundant in that case.

@@ -4,7 +4,8 @@
  * through onClick, which hands network work to the VersionPresenter, while the UpdateView
  * callbacks showVersion, showDownloadResult and showMessage show the outcome. When
  * showDownloadResult gets code 0 it blanks the stored user data, clears the static visitor id and
- * token and the LoginChecker session, and then leaves the screen.
+ * token and the LoginChecker session, and then leaves the screen. Leaving and the update prompt
+ * need the screen in front, so when an answer comes while it is paused they wait for onResume.
  */
 package com.mitaro.greenroad.activity;
 
@@ -51,6 +52,21 @@
      */
     private String title = "设置";
 
+    /**
+     * True between onResume and onPause, the only time the screen may prompt or be left.
+     */
+    private boolean inFront;
+
+    /**
+     * Latest newer-version answer that came while the screen was paused; null when none waits.
+     */
+    private VersionBean heldVersion;
+
+    /**
+     * True when the account was exited while the screen was paused and it still has to be left.
+     */
+    private boolean leaveHeld;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_set_up;
@@ -73,6 +89,15 @@
         // the user comes back from another screen.
         vTvClearCache.setText(CacheManager2.getInstance().getCacheSize(hostActivity));
         super.onResume();
+        inFront = true;
+        deliverHeldResults();
+    }
+
+    @Override
+    public void onPause() {
+        // From here on, answers from the server are held until the next onResume.
+        inFront = false;
+        super.onPause();
     }
 
     @Override
@@ -138,10 +163,10 @@
             return;
         }
 
-        // When isupdate() is true the version data goes to AppUpdater; otherwise the message
-        // carried in that data is shown.
+        // When isupdate() is true the user is prompted as soon as the screen is in front;
+        // otherwise the message carried in the version data is shown right away.
         if (bean.getData().isupdate()) {
-            new AppUpdater(this).checkUpdate(bean.getData());
+            promptUpdate(bean);
         } else {
             showToastText(bean.getData().getMessage());
         }
@@ -167,9 +192,9 @@
             ConstDef.visitorToken = null;
 
             LoginChecker.getInstance().clearSession();
-            // The screen is left only on success; on failure the user stays here and sees the
-            // server's message.
-            onBackPressed();
+            // The screen is left only on success, at once or on the next onResume; on failure the
+            // user stays here and sees the server's message.
+            leaveScreen();
         } else {
             showToastText(br.getMessage());
         }
@@ -184,4 +209,50 @@
     public void onFailure(int errorCode) {
 
     }
+
+    /**
+     * Hands a newer version to AppUpdater, or holds it for the next onResume while paused.
+     */
+    private void promptUpdate(VersionBean bean) {
+        if (isFinishing()) {
+            // The user has already left, so there is no screen to prompt on.
+            return;
+        }
+        if (!inFront) {
+            heldVersion = bean;
+            return;
+        }
+        new AppUpdater(this).checkUpdate(bean.getData());
+    }
+
+    /**
+     * Goes back from this screen, or holds that for the next onResume while paused.
+     */
+    private void leaveScreen() {
+        if (isFinishing()) {
+            // The screen is closing already; a second back press is not wanted.
+            return;
+        }
+        if (!inFront) {
+            leaveHeld = true;
+            return;
+        }
+        onBackPressed();
+    }
+
+    /**
+     * Carries out what was held while paused. Leaving wins over an update prompt, which would
+     * otherwise appear on a screen that is about to close.
+     */
+    private void deliverHeldResults() {
+        VersionBean version = heldVersion;
+        boolean leave = leaveHeld;
+        heldVersion = null;
+        leaveHeld = false;
+        if (leave) {
+            leaveScreen();
+        } else if (version != null) {
+            promptUpdate(version);
+        }
+    }
 }
